The load indicator on the in-app web page screen works only once. After the first page reaches full progress the bar is hidden for good. Following a link, or stepping back through history with either back button, starts a new load with no visible feedback, so on a slow connection the screen looks frozen. Each page load should show its progress from the start and hide the bar when that page is done. This includes a load that stops early, such as a page cancelled because of a certificate error, so a stuck bar is never left on screen.

Today the only thing that touches the bar is the `onProgressChanged` callback of the `WebChromeClient`. It pushes `newProgress` into `progressBar` on every call and switches the bar to `View.GONE` once `newProgress>=100`. Nothing ever switches it back to visible, and the comment there says so: it is not shown again for later pages. The file header makes the same promise, "shows load progress until it reaches 100". The page is not static, though. JavaScript is enabled, links are followed inside the `WebView`, and both the top-bar back button and `onBackPressed` call `webView.goBack()` when history exists. Every one of those actions is a fresh load that the user cannot see.

Here is a concrete run under the present lines. The first page loads with progress 10, 50 and then 100, and the bar hides at 100. The user taps a link, and the chrome client reports 10, 40, 100. `setProgress` is called each time on a view that is `GONE`, so nothing appears until the new page paints. Under the new lines the tap fires `onPageStarted`, which puts the bar at 0 and makes it visible. Then 10 and 40 keep it visible at those values, and 100 hides it again. A back step probably behaves the same way, because a history navigation to another document also goes through `onPageStarted`.

The root cause is that the visibility rule is one-way. The fix is to make visibility follow the progress value in both directions: visible below 100 and gone at 100 or above. It also needs a clear signal for the start of each page. The natural home for that signal is the `WebViewClient` the activity already installs. It currently overrides only `onReceivedSslError`, so I can add `onPageStarted` and `onPageFinished` there without disturbing anything else.

I want one small private helper, `updateProgress(int)`, that sets the value and picks the visibility from it, and does nothing when `progressBar` is null. The null case is real here, because the binding can be cleared while a callback is still in flight, which is why the existing callback checks it. With the helper, `onProgressChanged`, the page start, the page finish and the SSL path all apply the same rule, and none of them repeats the threshold. Keeping the `>=100` comparison from the current code means the hide point does not move.

An alternative the code suggests is to re-show the bar inside `onProgressChanged` whenever `newProgress<100`, and to skip the client hooks. That alone covers most navigations, but it has two gaps. The first callback of a new page can already report a value carried over from earlier, so the bar would not start from zero. And a load that never reports 100 would leave the bar showing. `onPageStarted` gives the clean reset, and `onPageFinished` gives a second, independent point that hides the bar. So I combine both: the chrome callback keeps driving the value, and the client callbacks bracket each page.

The SSL path needs attention. `onReceivedSslError` calls `handler.cancel()`, which stops the load, and this activity shows no prompt. If a later page in a session hits a certificate error, the bar would now be visible from `onPageStarted`, and the page may never report 100. I keep the `cancel()` call exactly as it is and add only a call that hides the bar afterwards, so a cancelled page does not leave the indicator spinning. The comment there gets a sentence saying why.

The log call in `onProgressChanged` stays guarded by the same `progressBar!=null` check as before. So `DebugUtils.debug` still runs only when the bar exists, just before the helper rather than after `setProgress`. That ordering difference has no visible effect. The parameter of the new client callbacks is named `pageUrl`, not `url`, so it does not shadow the `url` field that `initView` reads from the intent and hands to `loadUrl`.

`onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` becomes a new import. It sorts ahead of `android.net.http.SslError`. The header comment and the comment in `onProgressChanged` both describe the old one-shot behaviour, and after this change they would be false, so both get rewritten. The title logic, the language header on the first load, the zoom settings and both back-button paths are left alone. The activity is still opened the same way, by an intent with the `URL` extra, so its callers need no change.

Some edge cases remain. Same-document navigations, such as jumping to an anchor, probably do not fire `onPageStarted`. That is fine, because no real load happens. A null `url` still reaches `loadUrl` as before; that is outside this fix. If `onPageFinished` arrives after a 100 has already hidden the bar, calling the helper with 100 again is harmless. Redirects can fire `onPageStarted` more than once for a single tap, which only resets the bar to 0 again before real progress arrives.

A test should load a first page and check that the bar is gone at the end. It should then trigger a second navigation and check that the bar becomes visible with progress 0 at page start, stays visible at an intermediate value such as 40, and is gone after 100 or after `onPageFinished`. A final case should drive `onReceivedSslError` during a load and check that the bar ends up gone while the handler is still cancelled.

@@ -1,11 +1,12 @@
 /*
  * Displays a page passed in the "URL" intent extra inside a WebView. It picks the title by
- * matching path fragments, shows load progress until it reaches 100, cancels pages with SSL errors
- * and sends a language header in English locales. Both the top-bar back button and the system back
- * button walk the web history before closing.
+ * matching path fragments, shows load progress for every page it loads and hides it when that page
+ * is done, cancels pages with SSL errors and sends a language header in English locales. Both the
+ * top-bar back button and the system back button walk the web history before closing.
  */
 package com.sybelio.monitor.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,22 +85,35 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (progressBar!=null){
-                    progressBar.setProgress(newProgress);
                     DebugUtils.debug(newProgress);
-                    // The bar hides once progress reaches 100; it is not shown again for later
-                    // pages.
-                    if (newProgress>=100){
-                        progressBar.setVisibility(View.GONE);
-                    }
                 }
+                // The bar stays visible while progress is below 100 and hides once it reaches
+                // 100; the next page load shows it again.
+                updateProgress(newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new page, including history steps taken by the back buttons, starts the
+                // bar again from zero.
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A load can end without a final progress report of 100; hide the bar anyway.
+                updateProgress(100);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load of any page with a certificate error, and no prompt is
-                // shown.
+                // shown. The bar is hidden too, as the cancelled page reports no further progress.
                 handler.cancel();
+                updateProgress(100);
             }
         });
 
@@ -132,4 +146,16 @@
 
     }
 
+    /**
+     * Moves the load bar to the given progress and keeps it visible only while the current page is
+     * still loading, so every page load shows its own progress.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar==null){
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress>=100 ? View.GONE : View.VISIBLE);
+    }
+
 }
